A projectile sweep whose duration is negative never finishes, and one whose duration is NaN vanishes at once, both without any complaint. Such a sweep should be refused when it starts, with an error giving the bad duration and the intended path. Zero must stay allowed.

Progress in onUpdate is elapsed / duration, and the sweep counts as in flight while that is below 1. Nothing checks duration beforehand: onStart only resets elapsed and clears hitList. With a negative duration the quotient starts below zero and falls further as elapsed grows, so the end condition can never be met. With NaN the comparison p < 1f is false straight away, so the sweep ends on its first update, just as a zero duration does. Neither case says that the input was wrong.

I put the check in onStart, because duration is a plain public field and that is the first point where this class acts on it. Clamping a negative value to zero, or destroying the entity quietly, would stop the endless flight but would turn a wrong calculation into a projectile that simply fails to appear. An exception is louder and probably interrupts the update, which I accept for a value that has no sensible meaning. I use IllegalStateException because the bad value sits in a field and is not an argument of onStart. Tasks are obtained from a pool and filled in elsewhere, so the stack trace at start probably does not lead back to whoever chose the duration. That is why the message also carries the start point, the target point and the group.

Take elapsed 0.25. With duration -0.5, p is -0.5 today, and at elapsed 0.5 it is -1, still in flight; now onStart throws with "got -0.5" in the message. With duration 0.5, p is 0.5 both before and after. The condition is written as !(duration >= 0f) because a plain duration < 0f would let NaN through.

Zero passes the check and keeps its documented result of ending on the first update. An infinite duration also passes: it holds p at 0, which could be a deliberate way to hover, so I leave it alone. A test should pin that -0.5 and NaN both throw from onStart with the value in the message, and that 0 and 0.5 start normally.

@@ -43,6 +43,21 @@
 
     @Override
     protected void onStart(World world, Context2 ctx, Entity entity, float dt) {
+        // Written as a negated >= so that NaN is rejected along with negative values. The message
+        // carries the path and group, since the task was filled in long before this point.
+        if (!(duration >= 0f)) {
+            throw new IllegalStateException(
+                    "ProjectileSweep duration must be 0 or more, got "
+                            + duration
+                            + " (from "
+                            + startX + ", " + startY
+                            + " to "
+                            + targetX + ", " + targetY
+                            + ", group "
+                            + group
+                            + ")");
+        }
+
         elapsed = 0f;
         hitList.clear();
     }
@@ -53,7 +68,8 @@
 
         // Example: elapsed 0.25 over duration 0.5 gives p 0.5, the midpoint under linear motion.
         // With duration 0 and a positive elapsed, p is infinite and the entity is destroyed on the
-        // first update.
+        // first update. A duration below 0 would keep p below 1 for good, and NaN would end the run
+        // at once, so onStart rejects both.
         float p = elapsed / duration;
         if (p < 1f) {
             if (interpolation != null) p = interpolation.apply(p);
